A font resource can say whether it was created with a font or by name, but not where its font finally came from. A font built from its name alone looks the same as one read through the font file definitions, and a failed load looks the same as one that has not run yet. Callers should be able to ask a font resource which of these cases applies and, for a font that was read, from which location, including when the job already held it. What callers get today must not change.

What the class offers today about the history of a font is getMode, which returns a final int. It has two values, MODE_WITH_FONT as 0 and MODE_WITHOUT_FONT as 1, and it is fixed when the object is constructed. It therefore describes how the resource was created and nothing that happens later. What ensureLoaded finds out goes into record, font, loadError and the source name, and no single public answer sums it up.

The gap shows in ensureLoaded. One path asks the job for a record and takes the font out of it, or flags an error. The other path simply runs new Fnt(this.name), with no record involved. Both leave the mode at 1. A caller that wants to treat a font built from its name differently from one that was read has to know the special names itself, and that knowledge belongs here.

The second ambiguity is a null from getFont. It means either that nothing has been attempted yet or that the attempt failed. Those are very different states for anyone who inspects a resource, and the mode does not separate them either.

The location has a similar problem. The field locationName is private, and its comment says it holds what the input stream reported in load. But ensureLoaded calls loadResourceRecord with this object only as the loader, under a key, so when the job already holds a record for that key, load probably never runs on this instance and the field stays null. Exposing the field as it stands would give an answer that depends on which resource happened to ask first.

The cure for that is already in the same comment: the location also becomes the status text of the parsed font. The font in the record carries it whichever resource did the reading. So after a successful load I take the status text once, keep it in locationName and pass that same value to setSourceName. The source name receives exactly what it receives today.

For the history itself I want an enum with five values: PENDING, SUPPLIED, BUILT_IN, LOADED and FAILED. The obvious alternative is a third mode constant, but then getMode would return something new for names that give 1 today, and any caller comparing against MODE_WITHOUT_FONT would take a different path. The mode is also final, so it cannot record an outcome that is only known later. A separate value leaves the mode alone, and a short comment on getMode can point to it.

I also consider working the origin out on demand from mode, loadError, font and the name. That needs the list of special names in a second place, and it reads several fields that another thread may be halfway through changing. Recording the outcome where it is decided is simpler. In the path that goes through the record, loadError has just been set either way, so one conditional next to the loaded flag covers both success and failure. I assign the origin before loaded becomes true, so that the flag still comes last and nobody who sees it set is meant to find a pending origin.

Take a resource created for the name ABC whose font is read from a location reported as fonts/ABC. Today getMode gives 1 and getFont gives the font, with nothing in between to say it was read. With the change the origin is LOADED and the location is fonts/ABC, and a second resource whose record comes back already filled gives the same two answers. Take FORMSX instead: today it also gives mode 1 and a font that is not null. Afterwards the origin is BUILT_IN and the location is null, because no file was involved.

A failed load needs some care. The stream's location may already be in locationName when the parsing goes wrong, so the field can name a file that never produced a font. Returning it would suggest the font came from there, and it would be null again for a failure remembered in the job's record. I therefore return a location only when the origin is LOADED and null in every other case. If loadResourceRecord itself throws, neither the origin nor the loaded flag is touched, so the resource stays PENDING, which is accurate, since a later call can still try again.

A font handed to the public constructor is SUPPLIED from the start. Its status text may well look like a path, but this class did not read it, so I do not present it as a location. The path that builds the font from its name does not set the loaded flag, so it can run more than once; it then writes BUILT_IN again, which is harmless. I leave that behaviour alone, because changing it is a different matter from reporting it.

Existing callers should notice nothing. The resource registry creates resources through both constructors, calls ensureLoaded and, for failures, reportCannotLoad; the form entry table asks for the font by sample. None of those signatures or results move, and both questions are answered by new methods. Reading the origin takes no lock, just as getFont takes none, so a thread that asks while another is still loading can see PENDING.

A test should pin down each origin: PENDING before ensureLoaded, then LOADED, FAILED and BUILT_IN after it, and SUPPLIED straight after construction. The most valuable case is two resources sharing one job record, where the second must report the same location as the first although its own load never ran. Next comes a file that opens but does not parse, which must give FAILED and a null location. Finally, getMode should be checked to still return 1 for both a name that is read and one of the special names.

@@ -43,6 +43,35 @@
      */
     public static final int MODE_WITH_FONT = 0;
     public static final int MODE_WITHOUT_FONT = 1;
+
+    /**
+     * Where the font of a resource came from. The mode only tells how the resource was created;
+     * the origin also tells how ensureLoaded obtained the font.
+     */
+    public enum FontOrigin {
+        /**
+         * The font is to be found by name and ensureLoaded has not settled it yet.
+         */
+        PENDING,
+        /**
+         * The font was handed to the public constructor.
+         */
+        SUPPLIED,
+        /**
+         * The name is FORMSX, FORMS$ or ISIPTX and the font was built from the name alone.
+         */
+        BUILT_IN,
+        /**
+         * The font was read by name, by this resource or by an earlier one whose record the job
+         * still holds.
+         */
+        LOADED,
+        /**
+         * The font was looked up by name but could not be read or parsed.
+         */
+        FAILED
+    }
+
     private Fnt font;
     private final int mode;
     /**
@@ -52,9 +81,14 @@
     private CacheType cacheType = CacheType.JOB;
     /**
      * Location reported by the input stream in load; it also becomes the parsed font's status
-     * text.
+     * text. ensureLoaded takes it back from there, because load may have run on another resource
+     * when the job already holds the record.
      */
     private String locationName;
+    /**
+     * Outcome recorded by the public constructor or by ensureLoaded.
+     */
+    private FontOrigin fontOrigin = FontOrigin.PENDING;
     /**
      * Guards reportCannotLoad so the failure message is logged at most once per resource.
      */
@@ -64,6 +98,7 @@
         super(null, fntType, name, metaParser, messageHandler, null);
         super.setSourceName(font.getStatusText());
         this.mode = MODE_WITH_FONT;
+        this.fontOrigin = FontOrigin.SUPPLIED;
         this.font = font;
         this.loadError = font == null;
         // Marked loaded immediately so ensureLoaded never reaches the file definitions for this
@@ -95,7 +130,10 @@
                         this.record = this.parser.getJob().loadResourceRecord(key, this);
                         if (!this.record.hadErrorLoading()) {
                             this.font = (Fnt) this.record.getResource();
-                            super.setSourceName(this.font.getStatusText());
+                            // The status text holds the location even if load did not run on this
+                            // instance.
+                            this.locationName = this.font.getStatusText();
+                            super.setSourceName(this.locationName);
                             this.loadError = false;
                             if (ensureDebugContext.isEnabled(5)) {
                                 ensureDebugContext.log(5, "ensureResourceIsLoaded() LOAD RESOURCE: Fnt" + key);
@@ -110,9 +148,12 @@
                             this.loadError = true;
                         }
 
+                        // Settled before loaded is set, so a loaded resource is never pending.
+                        this.fontOrigin = this.loadError ? FontOrigin.FAILED : FontOrigin.LOADED;
                         this.loaded = true;
                     } else {
                         this.font = new Fnt(this.name);
+                        this.fontOrigin = FontOrigin.BUILT_IN;
                     }
                 }
             }
@@ -181,8 +222,32 @@
         return this.metaXifFont;
     }
 
+    /**
+     * Tells only how the resource was created; getFontOrigin tells how its font was obtained.
+     */
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Tells where the font came from. The answer is PENDING until ensureLoaded has run, unless the
+     * font was supplied to the constructor.
+     */
+    public FontOrigin getFontOrigin() {
+        return this.fontOrigin;
+    }
+
+    /**
+     * Returns the location the font was read from, or null when the origin is not LOADED.
+     */
+    public String getFontLocation() {
+        // After a failed load locationName can name a file that was opened but not parsed, so it is
+        // not handed out in that case.
+        if (this.fontOrigin != FontOrigin.LOADED) {
+            return null;
+        }
+
+        return this.locationName;
     }
 
     public void reportCannotLoad() {
